Several content tests look only at the end state, so they can pass when the item did nothing. A spent reroll looks the same as one never given, the zombie's health is read only after the dagger is thrown, and the book's two refusals are searched for in one log covering all three items. The paralysis case also runs two scenarios in one test, with a restart in between. Each case should establish its starting point, tie every message to the action that caused it, and stand alone. All present expectations must remain.

The weakness in these tests is one of evidence. They run a series of commands and then inspect what is left, with little or nothing recorded about how things stood beforehand. For an end state that differs from every plausible starting state that is enough, but several of the end states here are ones the world could already be in. I want each case to show a transition instead of a final snapshot.

The reroll test is the clearest example. It gives a reroll, uses it, ticks forty times and asserts that m_41619_ is true for the held stack. Suppose the give command puts nothing in the hand: m_41619_ is true from the start and the assertion that the reroll was used up passes anyway. With a check straight after the give that m_41619_ is false, that same situation fails at once, before the use is even attempted.

The chat part of that test has the same shape. It searches everything in Main.printed() for either "[chat] Your quirk is " or "[chat] You are quirkless", so a matching line printed before the use would satisfy it. I want only the text that the use and the forty ticks produce. I deliberately do not assert that the other line is missing from that stretch, because a quirk may also be settled by something besides the reroll during those ticks, and I have no firm ground for ruling that out.

To get that text I measure the length of the log, run the commands and take the substring from that point. This relies on Main.printed() returning a log that grows and is not drained by reading. The present book test already reads it twice in a row and expects a different message each time, so reading evidently does not empty it. The alternative would be to call Main.start() between steps in the hope of a clean log, but that would throw away the inventory the steps build up, so measuring is both simpler and less intrusive.

The dagger test expects the zombie at 10 health and two daggers in hand. If a zombie appeared with 10 health and only two daggers were handed over, a throw that did nothing would pass both checks. Under the new lines the count is 3 and the health is above 10 before the use, then 2 and exactly 10 after it. I compare with "above 10" instead of naming a full health figure, since the point is that the dagger lowers the value, and the exact starting number is not something this test needs to own. This means finding the zombie before the throw, which probably works because the spawn command should place it in the level immediately; that is worth confirming on the first run.

The book test carries the most meaning and currently loses most of it. One long string of commands offers the apple, the emerald and the stick, and only afterwards are the two refusals looked up. If the book gave the food message for the emerald and the economy message for the apple, both lookups would still succeed. Taking the log one item at a time fixes that: the apple's stretch must hold "You Cannot Copy Food", the emerald's must hold "You Don't Want To Copy That, In Fear Of Crashing The Economy", and the stick's must hold neither.

The recorded data deserves the same treatment. The existing comment says only the stick gets copied, yet the assertion only reads CopiedNBTdata at the end, when the stick has overwritten whatever was there. If the book refused the apple aloud but still recorded it, today's test would see "minecraft:stick" and pass. Reading the value after each refusal and requiring it to be empty turns that comment into a checked fact.

The three offers follow one pattern, so a small helper taking the item and its slot fits better than three copies of the command list. It hands out the item, swaps it into the off hand, uses the book from slot 0, and then undoes the swap and returns to slot 0 so the book is the held stack when it is read. The stick's swap is now undone too, which the present sequence does not do, and the data on the book should be unaffected by that. I finish the helper with a tick, because I would rather not depend on the server learning of a slot change before the next command arrives.

The mucus test runs two scenarios with a second Main.start() in the middle. If the first one fails, the Frog scenario never runs, and the test's name describes only the first half. Since start() already runs before every test, the Frog scenario can be a test of its own with no restart. I keep its scope exactly: f_19597_ and f_19610_ must be absent, and f_19599_ stays unmentioned in the assertion, because the present comment is explicit that only those two are required.

Both halves gain a starting point. Without Frog, f_19597_ and f_19610_ must be absent before the mucus is given, so their later presence is due to the tick with mucus in hand. With Frog, absence is the expected result, and an empty hand would give the same result; so that test first checks that the held stack is not empty. I leave f_19599_ out of the opening check, as nothing in the present expectations says the player starts without it.

For the rest, a short accessor for the held stack keeps these checks readable, and it needs only the ItemStack import. Every existing expectation survives, including the comparison of has_quirk between server and client. What remains to be confirmed by running the class is the timing: that the give command fills the hand at once, and that each refusal reaches the log within its own item's commands.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +36,32 @@
 	@BeforeEach
 	void start() {
 		Main.start();
+	}
+
+	/**
+	 * Passes the lines to Main.run in turn and returns only the log text they added.
+	 */
+	private static String printedBy(String... lines) {
+		int before = Main.printed().length();
+		for (String line : lines)
+			Main.run(line);
+		return Main.printed().substring(before);
+	}
+
+	private static ItemStack held() {
+		return Main.serverPlayer().m_21205_();
+	}
+
+	/**
+	 * Uses the book in slot 0 with the item in the off hand, then undoes the swap and goes back to
+	 * the book. The item must land in the given slot. Returns the log text this added.
+	 */
+	private static String useBookOn(String item, int slot) {
+		return printedBy("give " + item, "hold " + slot, "swap", "hold 0", "use", "hold " + slot, "swap", "hold 0", "tick");
+	}
+
+	private static String copiedByBook() {
+		return held().m_41784_().m_128461_("CopiedNBTdata");
 	}
 
 	@Test
@@ -55,14 +82,14 @@
 	@Test
 	void aRerollIsUsedUpAndNamesTheNewQuirk() {
 		Main.run("give reroll");
-		Main.run("use");
+		assertFalse(held().m_41619_());
 		// Forty ticks pass before the held stack and the chat log are checked.
-		Main.run("tick 40");
+		String log = printedBy("use", "tick 40");
 		BornOfHeroesModVariables.PlayerVariables vars = StartAndCommandsTest.vars(Main.serverPlayer());
-		assertTrue(Main.serverPlayer().m_21205_().m_41619_());
-		// The quirk roll can go either way, so has_quirk picks which chat line must appear; the
-		// whole printed log is the failure message.
-		assertTrue(vars.has_quirk ? Main.printed().contains("[chat] Your quirk is ") : Main.printed().contains("[chat] You are quirkless"), Main.printed());
+		assertTrue(held().m_41619_());
+		// The quirk roll can go either way, so has_quirk picks which chat line must appear. Only
+		// the log since the use counts, and it is the failure message.
+		assertTrue(vars.has_quirk ? log.contains("[chat] Your quirk is ") : log.contains("[chat] You are quirkless"), log);
 		// Comparing the server and client copies of has_quirk checks that the change reached the
 		// client.
 		assertEquals(vars.has_quirk, StartAndCommandsTest.vars(Main.clientPlayer()).has_quirk);
@@ -72,41 +99,52 @@
 	void aThrownDaggerHurtsAZombieAndLeavesOneFewer() {
 		Main.run("give iron_dagger 3");
 		Main.run("spawn zombie");
-		Main.run("use");
-		Main.run("tick 5");
 		// The zombie is found by its display name among the server level's entities, and get()
 		// throws if none is there.
 		LivingEntity zombie = (LivingEntity) Main.serverPlayer().m_9236_().entities().stream().filter(e -> e.m_5446_().getString().equals("Zombie")).findFirst().get();
+		// Both values are checked before the throw too, so that the throw must be what lowers them.
+		assertTrue(zombie.m_21223_() > 10);
+		assertEquals(3, held().m_41613_());
+		Main.run("use");
+		Main.run("tick 5");
 		assertEquals(10, zombie.m_21223_());
 		// Three daggers were given and one was thrown, which leaves 2 in the main hand.
-		assertEquals(2, Main.serverPlayer().m_21205_().m_41613_());
+		assertEquals(2, held().m_41613_());
 	}
 
 	@Test
 	void theBookAnswersWhatIsInTheOffHand() {
-		// Commands are split on the bar character. For the apple, emerald and stick in turn, the
-		// item is selected, swapped, and the book in slot 0 is used before the swap is undone.
-		for (String line : "give book_of_creation_knowlage|give apple|hold 1|swap|hold 0|use|hold 1|swap|give emerald|hold 2|swap|hold 0|use|hold 2|swap|give stick|hold 3|swap|hold 0|use"
-				.split("\\|"))
-			Main.run(line);
-		assertTrue(Main.printed().contains("[action bar] You Cannot Copy Food"));
-		assertTrue(Main.printed().contains("[action bar] You Don't Want To Copy That, In Fear Of Crashing The Economy"));
-		// Only the stick gets copied, so the book held after the last use records minecraft:stick
-		// under CopiedNBTdata.
-		assertEquals("minecraft:stick", Main.serverPlayer().m_21205_().m_41784_().m_128461_("CopiedNBTdata"));
+		Main.run("give book_of_creation_knowlage");
+		// The apple and the emerald are each refused with their own line and leave nothing recorded.
+		String apple = useBookOn("apple", 1);
+		assertTrue(apple.contains("[action bar] You Cannot Copy Food"), apple);
+		assertTrue(copiedByBook().isEmpty());
+		String emerald = useBookOn("emerald", 2);
+		assertTrue(emerald.contains("[action bar] You Don't Want To Copy That, In Fear Of Crashing The Economy"), emerald);
+		assertTrue(copiedByBook().isEmpty());
+		// Only the stick gets copied, so it draws neither refusal and the book records
+		// minecraft:stick under CopiedNBTdata.
+		String stick = useBookOn("stick", 3);
+		assertFalse(stick.contains("You Cannot Copy Food") || stick.contains("You Don't Want To Copy That"), stick);
+		assertEquals("minecraft:stick", copiedByBook());
 	}
 
 	@Test
 	void holdingParalysisMucusWithoutTheFrogQuirkParalyses() {
+		assertFalse(Main.serverPlayer().m_21023_(MobEffects.f_19597_) || Main.serverPlayer().m_21023_(MobEffects.f_19610_));
 		Main.run("give paralysismucus");
 		Main.run("tick");
 		assertTrue(Main.serverPlayer().m_21023_(MobEffects.f_19597_) && Main.serverPlayer().m_21023_(MobEffects.f_19599_) && Main.serverPlayer().m_21023_(MobEffects.f_19610_));
-		// Restarts partway through to repeat the steps with the Frog variable set to true. After
-		// that, only f_19597_ and f_19610_ must be absent.
-		Main.start();
+	}
+
+	@Test
+	void theFrogQuirkWardsOffHeldParalysisMucus() {
 		StartAndCommandsTest.vars(Main.serverPlayer()).Frog = true;
 		Main.run("give paralysismucus");
+		// An empty hand would bring no effects either, so the mucus must really be held.
+		assertFalse(held().m_41619_());
 		Main.run("tick");
+		// With the Frog variable set to true, only f_19597_ and f_19610_ must be absent.
 		assertFalse(Main.serverPlayer().m_21023_(MobEffects.f_19597_) || Main.serverPlayer().m_21023_(MobEffects.f_19610_));
 	}
 }
